In the new pet dialog, every press of the randomize control draws from the same set of names. The same name can come back while others have never appeared. The draw can even return the name already in the field, and then the control looks broken.

Someone looking for a name they like should see the available names one after another. A name should return only when the others have had their turn, and even then the last one should not come straight back if there is a choice. Pressing the control must never run dry just because every name has been seen.

The click listener on `randomizeLayout` creates a new `RandomNameTask` for every press and hands it the pet's gender, the pet's name, the owner's country and `excludeSameName = true`. Nothing in those arguments says what earlier presses produced. The task builds `nameExclusions` from the owner's pets, leaves out the entry equal to `petName`, and passes the result to `getRandom`. Each press is therefore an independent draw with the same exclusions.

Take an owner with pets Rex and Bo, where Rex is being named, and suppose the names for that gender and country are Rex, Bo, Max and Luna. Under the present lines the exclusions are ["Bo"] on the first press, the second and the tenth. The draw is always among Rex, Max and Luna, so the very first press can return Rex, which the field already holds. A press that returned Max can be followed by another Max, while Luna never turns up.

What is missing is a memory that lasts as long as the dialog's view and that the query takes into account. I keep it as a list, `shownNames`, created in `onCreateView` beside the line that fills the field with `pet.name`. The click listener captures it, so all presses share one list, and a newly created view starts with a fresh one. A property on the fragment would also work, but it would need clearing at the right moment, and only the listener needs the list.

The list starts with the pet's current name, because the field has already shown it. This changes one thing on purpose: today the pet's own name may be offered at any press, and from now on it waits until the other names have been shown. It must not become a permanent exclusion like the names of the other pets, because keeping the current name is a legitimate choice. The comment above the task call describes the old rule, so it has to be reworded.

Excluding shown names creates a new problem, which is that the supply runs out. If I only added them to the exclusions, the query would sooner or later find nothing, and the user would get no name although plenty exist. The task therefore needs a fallback. `findRandomName` makes up to three attempts: first without all shown names, then without only the last one, and finally without any shown name. The names of the owner's other pets stay excluded in each attempt.

With the same example, the first press now excludes Bo and Rex and returns, say, Max. The second excludes Bo, Rex and Max, so it returns Luna. On the third press the first attempt excludes all four names and finds nothing. The second attempt excludes Bo and Luna and returns Rex or Max. If it is Rex, the list is cleared and holds only Rex, and the next press chooses between Max and Luna again.

The middle attempt exists for the boundary between two rounds. If the list were simply emptied, Luna could be drawn twice in a row, and that is exactly the press that looks broken. The last attempt covers a supply of one name: if Rex is the only candidate, it is still returned, as it can be today. That attempt uses the same exclusions as the present query, so the new lookup comes back empty only where the present one would as well.

Some of the attempts can be identical. With one shown name, the full list and its last element are the same, and with none, all three are empty. Calling `distinct()` on the attempts avoids repeating a query that has just failed. The start of a new round can then be recognised by size: if the successful attempt skipped fewer names than the list holds, the list is cleared before the found name goes in.

Quick presses need care, because a second task can be created before the first has delivered its name. If I passed a copy of the list at creation time, or recorded the name only back on the main thread, the second task could miss the first result and repeat it. Instead, the list is read and extended only in the background step. `execute()` runs tasks one after another on current Android versions, so each lookup sees what the previous one picked. This would break if someone started the tasks on a parallel executor, so the class comment says so.

I considered redrawing until the result differs from the field, which needs no list at all. It would only prevent immediate repeats, it would still let Max and Luna alternate while a third name never appears, and it would need a limit on the number of draws. Using the exclusion argument that `getRandom` already takes is more direct. A name the user types by hand is not tracked, so a press can still return that same text; I accept this, because the goal is to walk through the random names.

`RandomNameTask` is a public nested class, so its constructor has to stay compatible. `shownNames` goes last and defaults to an empty list. A task created without it makes one attempt with the exclusions it uses today, and `null` still reaches `getRandom` when `excludeSameName` is off. Opening the dialog through `newInstance` and `setParams`, as the pet shop does, is not affected. I still have to check how `getRandom` compares names; most likely it is an exact match on the excluded values.

A test should fill the name table with a handful of names for one gender and country, press the control repeatedly and check that no name repeats before all have appeared. It should also check that the first press does not return the pet's own name when another is free, that a new round does not open with the name just shown, and that names of the owner's other pets never appear. A last case with a single candidate name should confirm that the name is offered on every press.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in which the user names a newly acquired pet and can fill the name field with a
- * random name from the local database. setParams must supply the user and pet before the view is
+ * random name from the local database. Repeated requests go through the names not shown yet before
+ * an earlier one comes back. setParams must supply the user and pet before the view is
  * built, or no listeners are attached. On confirmation, updatePet checks the trimmed name and
  * saves it through UpdatePetTask. Only in that task's callback is a welcome event built and saved
  * through EventSaveTask. When the event is saved, the main activity refreshes its user, the dialog
@@ -69,16 +70,21 @@
         currentUser?.let { currentUser ->
             pet?.let { pet ->
                 dialogView.findViewById<EditText>(R.id.name)?.setText(pet.name)
+                // The names this dialog has put into the field, shared by all random requests. The
+                // pet's current name is the first of them, so a request prefers any other name.
+                val shownNames = listOfNotNull(pet.name).toMutableList()
                 dialogView.findViewById<LinearLayout>(R.id.randomizeLayout)?.setOnClickListener {
-                    // The task receives the pet's current name, so the other pets' names are
-                    // excluded while this pet's own name may still be offered.
+                    // The task receives the pet's current name, so only the other pets' names are
+                    // excluded for good. This pet's own name counts as shown and may be offered
+                    // again once the remaining names have had their turn.
                     RandomNameTask(
                         context,
                         dialogView,
                         pet.gender,
                         pet.name,
                         currentUser.country,
-                        excludeSameName = true
+                        excludeSameName = true,
+                        shownNames = shownNames
                     ).execute()
                 }
                 dialogView.findViewById<Button>(R.id.congratulations)?.setOnClickListener {
@@ -157,6 +163,10 @@
     /**
      * Queries a random pet name for the gender and country code off the main thread, then writes
      * it into the name field of the given view.
+     *
+     * Names in shownNames are passed over as long as another name is left, and the name found is
+     * added to the list. Tasks that share a list must be started with execute(), which runs them
+     * one after another, because the list is read and changed in the background without a lock.
      */
     class RandomNameTask(
         context: Context,
@@ -164,7 +174,8 @@
         private val gender: Int,
         private val petName: String?,
         private val country: Country?,
-        private val excludeSameName: Boolean
+        private val excludeSameName: Boolean,
+        private val shownNames: MutableList<String> = mutableListOf()
     ) : AsyncTask<Void?, Void?, Void?>() {
 
         private var randomPetName: PetName? = null
@@ -172,7 +183,8 @@
         private val database: AppDatabase = AppDatabase.getDatabase(context)
 
         override fun doInBackground(vararg voids: Void?): Void? {
-            // Left null when exclusions are off, and passed to getRandom as such.
+            // The names that are never offered. Left null when exclusions are off, and passed to
+            // getRandom as such unless shown names have to be left out too.
             var nameExclusions: List<String>? = null
             if (excludeSameName) {
                 // Names of the owner's other pets are not offered again
@@ -181,9 +193,42 @@
                 // ["Bo"]; a null pet name becomes an empty string.
                 nameExclusions = pets.filter { it.name != petName }.map { it.name ?: "" }.toList()
             }
-            randomPetName = database.petNameDao().getRandom(
-                gender, country?.code, nameExclusions
-            )
+            randomPetName = findRandomName(nameExclusions)
+            return null
+        }
+
+        /**
+         * Looks for a name that has not been shown yet. When there is none, a new round starts, in
+         * which only the name shown last is passed over, and even that one is offered if it is the
+         * only name left. Returns null when fixedExclusions alone rule out every name.
+         */
+        private fun findRandomName(fixedExclusions: List<String>?): PetName? {
+            // For example, after Rex, Max and Luna the attempts skip [Rex, Max, Luna], then [Luna],
+            // then nothing. Equal attempts are dropped, so no query is repeated.
+            val attempts = listOf(
+                shownNames.toList(),
+                shownNames.takeLast(1),
+                emptyList<String>()
+            ).distinct()
+
+            for (skippedNames in attempts) {
+                val nameExclusions = if (skippedNames.isEmpty()) {
+                    fixedExclusions
+                } else {
+                    fixedExclusions.orEmpty() + skippedNames
+                }
+                val foundName = database.petNameDao().getRandom(
+                    gender, country?.code, nameExclusions
+                )
+                if (foundName != null) {
+                    // Skipping fewer names than were shown means that a new round has started.
+                    if (skippedNames.size < shownNames.size) {
+                        shownNames.clear()
+                    }
+                    foundName.name?.let { shownNames.add(it) }
+                    return foundName
+                }
+            }
             return null
         }
 
